A check run only covers the selected organization pairs that have voucher or check-detail data. Pairs without either are dropped silently, so nobody can tell beforehand which pairs will be checked, or that a pair is missing because it has no data. Please offer a way for calling code to ask, for the same check parameters and without running anything, what each selected pair has: vouchers in the selected period, only check details, or nothing. The answer must always agree with what a real run would cover. Which pairs a run checks must not change.

The starting point is how the pairs for a check are chosen. getEntityKeySet crosses every own organization with every opposite one, skips a pair whose two numbers are equal, and keeps the rest only if getHasDataEntityKeys contains the pair. Whatever fails that test just does not enter the set. No message is written there and no trace of the pair is kept.

The second loss of information happens one step earlier. getHasDataEntityKeys runs two queries, one on vouchers and one on check details, and pours both into the same result set. Once that set is returned, a pair with current vouchers looks exactly like a pair that is there only because of check details. So even code inside this class cannot say why a pair is being checked, only that it is.

Take own organizations A and B, opposite organizations A and C, vouchers for (A,C), and check details for (A,C) and (B,A). Under the present code getHasDataEntityKeys gives (A,C) and (B,A), and getEntityKeySet gives the same two. The pair (A,A) is skipped as one organization, and (B,C) vanishes. A user who picked B and C gets no hint that this combination has no data, and nothing tells them that (B,A) has no current vouchers.

With the new code the same input yields a map with three entries: (A,C) is VOUCHER, (B,A) is DETAIL_ONLY and (B,C) is NO_DATA. The pair (A,A) stays out of the map altogether, because it is not a pair that could ever be checked, and reporting it as lacking data would be misleading. Filtering that map for checkable states gives (A,C) and (B,A), which is exactly the set the present code produces.

The most important decision is that getEntityKeySet takes its pairs from previewCheck and does not keep its own loop. A separate preview beside the existing selection would be less intrusive, but it would leave two copies of the rule about equal numbers and about what counts as data. The first time someone adjusted one of them, the preview would start to promise pairs that a run skips. With a single decision point the two answers can only differ when the data itself changes between the calls, which no preview can prevent.

I also consider reporting the skipped pairs through the result of doCheck. That would be visible to every existing caller: the service entry point serializes the result to JSON, and several tests assert isSuccess on it. Putting missing pairs in as errors would probably turn successful runs into failed ones, and crossing two long organization lists naturally produces many empty combinations. A question that can be asked separately, before the run, avoids all that and leaves doCheck as it is for those who call it today.

To know the reason for each pair I need the two queries to stay apart. So getHasDataEntityKeys becomes getVoucherEntityKeys and getDetailEntityKeys, each returning its own set. It is private, so no code outside this class can depend on the name. The filters stay the same: period and accounts for vouchers, a list of periods and the template id for details.

The two reading loops in the present method are the same apart from the model type and the filter. Once they sit in separate methods, keeping both would be pointless repetition, so queryEntityKeys takes the model type and the filter as parameters and holds the one loop. It still asks only for the own and opposite entity fields, still calls distinct before iterating, and still closes the DataSet through try-with-resources.

For the answer itself I prefer a small enum over a boolean. A boolean would cover the missing pairs, but not the difference between a pair with fresh vouchers and one that is pulled in by older details, which is the less obvious case for a user. PairDataState has three values and an isCheckable method, so that the knowledge that both VOUCHER and DETAIL_ONLY lead to a check lives in one place. A pair that has both vouchers and details counts as VOUCHER, and the comment on that value says that details may exist as well.

I could go further and separate details of the selected period from details of the period before it. That would mean selecting the period along with the entity fields and reading it per row, and it makes the states harder to explain. DETAIL_ONLY already says the useful thing, that there are no vouchers in the selected period on the template's accounts, so I leave it there.

The map is a LinkedHashMap so that a caller sees the pairs in the order in which the organizations were selected, own organization first. Using EntityKey as a map key is safe to the same degree as today, since the present code already relies on a freshly generated key being found in a HashSet. If two selections lead to equal keys, for instance because an organization is listed twice, the later put writes the same state again, so the entry count matches what the set would hold.

The cost of a run should not move. The template is loaded once in previewCheck and handed to both query methods, and the two queries run in the same order as now, vouchers first, before the organization lists are walked. A caller who previews and then runs does pay for the two queries twice. I accept that, because reusing an earlier preview in a run would mean checking against a possibly stale picture of the data.

One existing limit carries over and deserves to stay documented: only the first entry of checkTmplList is looked at, so an empty list fails on get(0) in the preview just as it does in the present selection. The preview therefore describes that first template and nothing else. The comment about it moves to previewCheck, where the template is now loaded, and the description at the top of the class mentions the new ability next to doCheck.

A test should pin down the example above with all three states, the absence of (A,A), and the order of the entries. It should also cover a pair with both vouchers and details, which must come out as VOUCHER, and a selection where nothing has data, which must give only NO_DATA entries and a run that checks no pair. Finally, it is worth asserting that previewing leaves no summary records behind, since callers will rely on it being a pure read. The existing doCheck tests for A and B should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Runs reconciliation ("check") for pairs of own and opposite organizations and keeps the
- * resulting summary records consistent. doCheck first builds the set of organization pairs that
+ * resulting summary records consistent. previewCheck reports, without checking anything, whether
+ * each selected organization pair has vouchers, only check details, or no data at all.
+ * doCheck first builds the set of organization pairs that
  * have voucher or check-detail data for the template. It then runs a CheckRecordService for each
  * pair on a thread pool, and every task writes into one shared CheckResult. doCalculateSumAmount
  * rebuilds a summary record's amounts, difference and status from its detail rows and renumbers
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +83,66 @@
     }
 
     /**
+     * What a check would find for one selected organization pair.
+     */
+    public enum PairDataState {
+        /**
+         * Vouchers in the selected period. Check details may exist as well.
+         */
+        VOUCHER(true),
+        /**
+         * No vouchers in the selected period, but check details in it or in the period before.
+         */
+        DETAIL_ONLY(true),
+        /**
+         * Neither vouchers nor check details, so doCheck leaves the pair out.
+         */
+        NO_DATA(false);
+
+        private final boolean checkable;
+
+        PairDataState(boolean checkable) {
+            this.checkable = checkable;
+        }
+
+        public boolean isCheckable() {
+            return checkable;
+        }
+    }
+
+    /**
+     * Crosses every own organization with every opposite organization by number and tells which
+     * data each pair has. It only reads, and doCheck runs exactly the pairs whose state is
+     * checkable. Example: own {A,B}, opposite {A,C}, vouchers {(A,C)}, details {(A,C),(B,A)} gives
+     * (A,C) VOUCHER, (B,A) DETAIL_ONLY and (B,C) NO_DATA. (A,A) is skipped as the same
+     * organization. The pairs keep the order of the selection. Only the first entry of
+     * checkTmplList is used, so that list must not be empty.
+     */
+    public static Map<EntityKey, PairDataState> previewCheck(CheckParam checkParam) {
+        CheckTmpl checkTmpl = CheckTmplHelper.getCheckTmpl(checkParam.getCheckTmplList().get(0).p1);
+        Set<EntityKey> voucherKeys = getVoucherEntityKeys(checkParam, checkTmpl);
+        Set<EntityKey> detailKeys = getDetailEntityKeys(checkParam, checkTmpl);
+
+        Map<EntityKey, PairDataState> states = new LinkedHashMap<>();
+        for (Pair<Long, String> myOrg : checkParam.getMyOrgList()) {
+            for (Pair<Long, String> opOrg : checkParam.getOpOrgList()) {
+                if (myOrg.p2.equals(opOrg.p2)) {
+                    continue;
+                }
+                EntityKey entityKey = EntityKey.genKey(myOrg.p2, opOrg.p2);
+                if (voucherKeys.contains(entityKey)) {
+                    states.put(entityKey, PairDataState.VOUCHER);
+                } else if (detailKeys.contains(entityKey)) {
+                    states.put(entityKey, PairDataState.DETAIL_ONLY);
+                } else {
+                    states.put(entityKey, PairDataState.NO_DATA);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
      * The organization pairs are cut into groups of 500, and each group is handed to the
      * EPML_CHECK pool as one batch of Runnables. A pair that fails only adds an error message, so
      * the remaining pairs still run. The one CheckResult receives append and addError calls from
@@ -113,32 +176,21 @@
     }
 
     /**
-     * Collects the (own entity, opposite entity) pairs that have data, as the union of two
-     * queries. The first query reads vouchers in the selected period on the template's accounts.
-     * The second reads check details of the template in the selected period and the period before
-     * it. Only the first entry of checkTmplList is used, so that list must not be empty.
-     */
-    private static Set<EntityKey> getHasDataEntityKeys(CheckParam checkParam) {
-        Set<EntityKey> result = new HashSet<>(16);
-
-        CheckTmpl checkTmpl = CheckTmplHelper.getCheckTmpl(checkParam.getCheckTmplList().get(0).p1);
-
+     * Collects the (own entity, opposite entity) pairs that have vouchers in the selected period
+     * on the template's accounts.
+     */
+    private static Set<EntityKey> getVoucherEntityKeys(CheckParam checkParam, CheckTmpl checkTmpl) {
         QFilter qfilter = new QFilter("fperiod", "=", checkParam.getPeriod().p2);
         qfilter.and(new QFilter("faccount", "in", checkTmpl.getAllAccountNums()));
 
-        // distinct() drops repeated entity pairs before the loop. The try-with-resources block
-        // closes the DataSet even if reading fails.
-        try (DataSet rows = CheckDBServiceHelper.queryDataSet(
-                getCheckBizModelQueryParam(checkParam.getCheckScenario().p1, CheckMainModelTypeEnum.VOURCHER,
-                        Sets.newHashSet(checkTmpl.getMyEntityField(), checkTmpl.getOpEntityField()), qfilter.toArray()))
-                .distinct()) {
-            while (rows.hasNext()) {
-                Row row = rows.next();
-                result.add(EntityKey.genKey(row.getString(checkTmpl.getMyEntityField()),
-                        row.getString(checkTmpl.getOpEntityField())));
-            }
-        }
-
+        return queryEntityKeys(checkParam, checkTmpl, CheckMainModelTypeEnum.VOURCHER, qfilter);
+    }
+
+    /**
+     * Collects the (own entity, opposite entity) pairs that have check details of the template in
+     * the selected period or the period before it.
+     */
+    private static Set<EntityKey> getDetailEntityKeys(CheckParam checkParam, CheckTmpl checkTmpl) {
         List<String> periods = new ArrayList<>(10);
         periods.add(checkParam.getPeriod().p2);
 
@@ -154,9 +206,21 @@
         QFilter qfilterDetatil = new QFilter("fperiod", "in", periods);
         qfilterDetatil.and("checktmpl", "=", checkTmpl.getId());
 
+        return queryEntityKeys(checkParam, checkTmpl, CheckMainModelTypeEnum.CHECKDETAIL, qfilterDetatil);
+    }
+
+    /**
+     * Reads the distinct entity pairs of one model type under the given filter.
+     */
+    private static Set<EntityKey> queryEntityKeys(CheckParam checkParam, CheckTmpl checkTmpl,
+                                                  CheckMainModelTypeEnum mainModelType, QFilter filter) {
+        Set<EntityKey> result = new HashSet<>(16);
+
+        // distinct() drops repeated entity pairs before the loop. The try-with-resources block
+        // closes the DataSet even if reading fails.
         try (DataSet rows = CheckDBServiceHelper.queryDataSet(
-                getCheckBizModelQueryParam(checkParam.getCheckScenario().p1, CheckMainModelTypeEnum.CHECKDETAIL,
-                        Sets.newHashSet(checkTmpl.getMyEntityField(), checkTmpl.getOpEntityField()), qfilterDetatil.toArray()))
+                getCheckBizModelQueryParam(checkParam.getCheckScenario().p1, mainModelType,
+                        Sets.newHashSet(checkTmpl.getMyEntityField(), checkTmpl.getOpEntityField()), filter.toArray()))
                 .distinct()) {
             while (rows.hasNext()) {
                 Row row = rows.next();
@@ -193,26 +257,13 @@
     }
 
     /**
-     * Crosses every own organization with every opposite organization by number. A pair is kept
-     * only if the two numbers differ and the pair had data. Example: own {A,B}, opposite {A,C},
-     * data {(A,C),(B,A)} gives (A,C) and (B,A). (A,A) is skipped as the same organization, and
-     * (B,C) has no data.
+     * Keeps the pairs that previewCheck reports as checkable, so that the preview and the real
+     * run always follow the same rule.
      */
     private static Set<EntityKey> getEntityKeySet(CheckParam checkParam) {
-        Set<EntityKey> hasDataEntityKeys = getHasDataEntityKeys(checkParam);
-
-        Set<EntityKey> entityKeys = new HashSet<>();
-
-        for (Pair<Long, String> myOrg : checkParam.getMyOrgList()) {
-            for (Pair<Long, String> opOrg : checkParam.getOpOrgList()) {
-                if (!myOrg.p2.equals(opOrg.p2)
-                        && hasDataEntityKeys.contains(EntityKey.genKey(myOrg.p2, opOrg.p2))) {
-                    entityKeys.add(EntityKey.genKey(myOrg.p2, opOrg.p2));
-                }
-            }
-        }
-
-        return entityKeys;
+        return previewCheck(checkParam).entrySet().stream()
+                .filter(e -> e.getValue().isCheckable())
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
     /**
